The doctor list draws one type badge for every code in a doctor's type list, so a code that appears twice draws the same badge twice. Some screens want the row to show each kind of doctor only once, even when the profile data repeats a code. That choice is not available today. Add an opt-in setting on the adapter that shows at most one badge per distinct type code. The default must keep today's behaviour, so existing screens and subclasses that do not use the setting look exactly as they do now.

Today `bindView` clears `view.doctorTypesLayout` and then walks `item.getDoctorTypes()` by index. Null and empty entries are skipped. Each remaining code goes through a `switch` on six known codes, "DCTTP0010" through "DCTTP0060". A matching code adds one badge built by `view.createDoctorTypeView(...)` from the matching template, from `view.doctorType1` to `view.doctorType6`. Unknown codes fall through the switch and add nothing. The comment above the switch says plainly that a code listed twice gives two badges, so this is intended behaviour and not an accident.

That is the gap. Nothing lets a caller ask for the other reading, where the badges describe which kinds of doctor someone is and a repeat carries no meaning. Repeats in that list most likely come from the profile data, not from the list screen. The adapter is the one place that turns codes into badges, so the choice belongs here.

The adapter already exposes its configuration as a plain public field: `listener` is assigned directly. The fragment that owns the adapter keeps it in a public `adapter` field, so it can flip a setting right after it builds the adapter. I follow that pattern with a public boolean, `showRepeatedDoctorTypes`. It defaults to `true`, which keeps the current one-badge-per-entry behaviour. Setting it to `false` collapses repeats. The positive name and the `true` default mean that `ContextDoctorListAdapter`, which extends this class, and every current user get exactly what they get today without touching any code.

For the collapsing itself I keep a local `Set<String>` of codes already seen. I create it once per bind, inside the non-empty branch, before the loop. The check sits just after the null-or-empty test and before the switch: if repeats are hidden and `shownTypes.add(doctorType)` returns false, the loop continues. The `&&` short-circuits, so with the default setting the set is never touched and the loop runs exactly as before. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered two other options. One is to de-duplicate the list up front, for example by copying it into a `LinkedHashSet`. That allocates a second collection on every bind, and it mixes the null and empty entries into the de-duplication, when those are already filtered one line later. The other is to add the check to each `case`. That would copy the same check six times into a switch that is already repetitive. One check before the switch covers every code the same way and leaves the switch as it is.

Keeping the set local to the bind matters because rows are recycled. The existing comment about recycling explains why `removeAllViews()` runs first. A set kept on the adapter or on the row would carry codes from the previous doctor and wrongly suppress badges for the next one. A fresh set per bind matches the fresh layout per bind.

Unknown codes also go into the set when repeats are hidden. That changes nothing: such a code adds no badge the first time and adds none the second time either. Known codes keep their first position, so the badge order still follows the first appearance of each code in the list. Matching is exact string equality, the same as the `switch`. A code with extra whitespace is a different string, and it is already unknown to the switch, so its treatment stays the same.

Take two examples. For types [DCTTP0010, DCTTP0010, DCTTP0030], the present lines give three badges: doctorType1, doctorType1, doctorType3. The new lines give the same three with the default setting. With `showRepeatedDoctorTypes` set to false they give two badges, doctorType1 then doctorType3. For [DCTTP0020, other], the case the existing comment uses, both settings give the single doctorType2 badge, because nothing repeats.

The rest of `bindView` is untouched. Name, price, click listener and the null-item branch all behave as before. `createView` is also unaffected, since the setting is read only while binding. A change to the flag takes effect on rows the next time they are bound. A caller that changes it while the list is showing probably has to trigger a refresh itself, the same as for any other data change. The field's doc comment should say that it is read at bind time.

Two comments become incomplete and need updating. The comment above the switch still says a repeated code gives two badges, which is now true only under the default, so it has to name the setting. The class header says badges are rebuilt from the type codes, and it should mention that repeats can be collapsed. The `ItemListener` interface, the `listener` field and the method signatures stay as they are, so `DoctorItemView.clickListener` and the fragment's `openDoctorProfile` keep compiling unchanged.

A test should bind a row twice with the same adapter. First it binds a list with a repeated known code under the default and expects one badge per entry. Then it turns repeats off and expects one badge per distinct known code, in first-seen order. It should also bind one doctor with a repeated code and then a different doctor with the same code on the same recycled row, to show the second bind is not affected by the first. A repeated unknown code should still yield no badge under either setting.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills doctor rows for a loaded list. createView makes an online doctor item view with
  * the adapter's context and listener. bindView then casts the row and its data and loads the
- * profile image. It rebuilds the row of doctor type badges from the type codes, then sets the
- * name, price and a click handler. Both steps need the inherited context to be set before any row
- * is created.
+ * profile image. It rebuilds the row of doctor type badges from the type codes, optionally showing
+ * each distinct code only once, then sets the name, price and a click handler. Both steps need the
+ * inherited context to be set before any row is created.
  */
 package app.doctor.list;
 
@@ -19,10 +19,19 @@
 
 import com.zalbevan.modules.profile.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListAdapter extends LoadedContent {
     public DoctorListAdapter.ItemListener listener;
+
+    /**
+     * Whether a type code listed more than once for a doctor gives one badge per listing. Defaults
+     * to true. When false, each distinct code gives at most one badge, placed where the code first
+     * appears. Read while binding, so a change applies to rows as they are next bound.
+     */
+    public boolean showRepeatedDoctorTypes = true;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -47,12 +56,22 @@
             view.doctorTypesLayout.removeAllViews();
 
             if (!StringUtils.isEmpty(doctorTypes)) {
+                // Codes already met during this bind. It is local to the bind so a recycled row
+                // never inherits the previous item's codes, and it is only consulted when
+                // repeated types are hidden.
+                Set<String> shownTypes = new HashSet<>();
                 for (int i = 0; i < doctorTypes.size(); i++) {
                     String doctorType = doctorTypes.get(i);
 
                     if (!StringUtils.isNullOrEmpty(doctorType)) {
+                        if (!showRepeatedDoctorTypes && !shownTypes.add(doctorType)) {
+                            // Repeats are hidden and this code was already met, so no second
+                            // badge is added for it.
+                            continue;
+                        }
                         // Each known code adds one badge built from its matching template view,
-                        // and unknown codes are skipped. A code listed twice gives two badges. For
+                        // and unknown codes are skipped. A code listed twice gives two badges
+                        // unless showRepeatedDoctorTypes is false, in which case it gives one. For
                         // example, types [DCTTP0020, other] yield a single badge built from
                         // doctorType2.
                         switch (doctorType) {
